When the full-screen answer page shows the wrong thing, the debug log rarely explains why. Different error codes can end in the same message, a stored query can silently fail to restart once the SDK becomes ready, a finished answer can go undrawn, and states nobody handles vanish without a word. Please make each of these outcomes recognisable from the log, together with the values that decided it, and flag loading refreshes slow enough to cost a frame. Never log the user's query or the answer text. What appears on screen must stay as it is.

The function maps an SDK state onto views, and most of what it decides is invisible afterwards. By the time somebody looks at a wrong screen, the state that caused it is gone, and the views alone do not identify it. I want each decision to leave one line in the debug log, carrying the inputs that produced it.

The exception branch shows the need most plainly. It narrows the carried number to an Int and picks a text, and the comment above the when says that unlisted codes fall to a generic text and that -12 and 900 share a message. So with -12 or 900 the user sees the same words, and nothing in these lines records which code arrived. With my lines the first gives "refreshFullScreen exception: code=-12 raw=-12" and the second gives code=900 raw=900, each followed by the container hash.

I log the raw value next to the narrowed one because toInt can silently change a larger number. A Long of 4294967284 narrows to -12 and takes the storage-space branch today without a trace. The new line reads code=-12 raw=4294967284, which exposes the mismatch at once. Holding the narrowed value in a local also means the when and the log cannot disagree. The cast itself stays, so a state that is not a Number still throws as it does now.

The Ready branch is the other awkward one. When the previous state qualifies, the stored query passes through a takeIf, and a rejected or absent query simply falls out of the chain. The result is a page that looks idle, with no hint whether there was no query, an empty one, or one that was turned down. I add a line after the chain, which is reached only when nothing was restarted, because the successful path returns from the whole function.

That line prints the length of the stored query and isForceQuery. A null length means nothing was stored, and length=2 with isForceQuery=false means the validator said no and nobody forced it. I do not call the validator a second time to spell the reason out, since the fall-through already implies it. When the previous state does not qualify at all, an else branch names that state's class, so the three outcomes are distinct.

I place the restart line before startAIAsk, not after it. Starting a query may well trigger further states, so logging first probably keeps the log in the order things happen. The early return must stay exactly where it is, since skipping the final UI refresh on that path is deliberate according to the comment beside it.

In the Prepare branch I log the state and progress just before the cast. Its comment says that a foreign value throws and that enum values without a branch leave the views untouched. Logging ahead of the cast covers both cases with one statement, which is better than scattering a line through every enum branch. The not-supported branch accepts two classes and treats them alike, so there I record which class it was.

For a finished answer, the existing code draws only inside a condition on the UI state, and records the full display time afterwards regardless. An answer that finishes in another UI state therefore gets a display time although this branch draws nothing. I give the condition an else that reports the actual UI state and the sizes of the content, references and queries. The trace assignment itself is not mine to change here, so the log only makes the situation recognisable.

When the answer is drawn, one summary line after showResultViews reports the three section flags along with disclaimerVisible, suggestVisible and the counts. Take content of 120 characters, two references, three queries, suggestVisible false and disclaimerVisible true. Today those lines pass null for the chip group and leave no record of the reason. The new line says suggest=false suggestVisible=false queries=3 chips=0, so the flag is visibly the cause, not missing data.

The chip count is read from the group only when the suggest section is shown; otherwise I print 0, because a hidden group may still hold children from an earlier answer. If the section is shown with queries above zero and chips=0, the list was probably all blank. That would be worth a separate look, but altering it would change the screen, which is outside this work. I also log the query id that is copied to the response event, so a log excerpt can be matched with its trace record.

Loading needs different treatment. It probably runs many times per answer, and a line each time would bury everything else. The branch already takes a timestamp that the lines around it never use, so I turn that into a start mark and log only when the pass takes at least 16 ms, about one frame at 60 Hz. A pass of 15 ms stays silent and one of 16 ms is reported with its cost and content length. Wall-clock time can jump, but the worst outcome is one misleading or missing debug line.

All new lines go through a small private extension on the container that adds the tag, the function name and the hash. The alternative is to repeat the tag and hash in every message, and then one of them is bound to drift. I keep it private to this file so nothing else comes to depend on it. It writes at debug level only: I am not sure what other levels the Logger offers, and these are diagnostics, not failures.

Privacy sets the limit on content. Queries and answers are the user's own words, and a debug log can end up attached to anything. So the messages carry lengths, counts, codes, flags, state values and ids, never the text, and the helper's comment states that rule for whoever adds the next message. The empty else blocks for unknown runtime values and unknown state classes now name what they received, and the function comment has to say so, because a state matching no branch no longer goes straight to the final refresh.

A test should pin the parts that could regress. An exception of -12 and one of 900 should leave different log lines under the same text. A Ready state with a rejected stored query should log the length and still reach refreshAIAskUIState, while an accepted one should log, start the query and return. A finish outside the QUERY state should report itself as not drawn and still set the full display time. Finally, a distinctive query and answer string should appear in none of the captured messages.

@@ -32,12 +32,14 @@
 import java.text.NumberFormat
 
 /**
- * Called with the newest state; a state that matches no branch changes no view here and goes
- * straight to refreshAIAskUIState at the end.
+ * Called with the newest state; a state that matches no branch changes no view here, is only
+ * logged, and goes on to refreshAIAskUIState at the end.
  */
 internal fun AIAskContainer.refreshFullScreen(type: AIAskState<*, *>) {
     when (type) {
         is NotSupportState, is NotSupportExtraState -> {
+            // Both classes look the same on screen, so the log names the one that arrived.
+            logRefresh("not supported: ${type.javaClass.simpleName}")
             // Not-supported states only reset the title; the message text and button label keep
             // whatever an earlier state set.
             viewHolder.titleView.text = context.resources.getString(R.string.ai_ask_title_default)
@@ -49,6 +51,9 @@
             // branches set to answerMaxLines, so the full prepare message is visible.
             viewHolder.richTextView.cancelAnimation()
             viewHolder.richTextView.maxLines = Int.MAX_VALUE
+            // Logged ahead of the cast, so that a value which fails it, or which has no branch
+            // below, is still on record.
+            logRefresh("prepare: state=${type.state} progress=${type.progress}")
             // The cast throws ClassCastException if the state carries anything other than a
             // PrepareStateEnum; enum values without a branch leave the views untouched.
             when (type.state as PrepareState.PrepareStateEnum) {
@@ -147,11 +152,23 @@
                         ) || (query.isNotEmpty() && viewModel.viewState.isForceQuery)
                     }
                     ?.let { q ->
+                        logRefresh(
+                            "ready: rerun stored query length=${q.length} " +
+                                "isForceQuery=${viewModel.viewState.isForceQuery}"
+                        )
                         startAIAsk(q)
                         // Returning here leaves the whole function, so refreshAIAskUIState at the
                         // end is skipped on this path.
                         return
                     }
+                // Reached only when nothing was rerun. A null length means no query was stored;
+                // any other length means the validator rejected it and it was empty or not forced.
+                logRefresh(
+                    "ready: stored query not rerun length=${viewModel.viewState.currentQuery?.length} " +
+                        "isForceQuery=${viewModel.viewState.isForceQuery}"
+                )
+            } else {
+                logRefresh("ready: no rerun after ${viewModel.viewState.lastAIAskState?.javaClass?.simpleName}")
             }
 
         }
@@ -168,7 +185,11 @@
             // generic service-error text, and some codes share a message, such as -12 and 900.
             // Only the branches that set a label, like 107 or 3000502, change the operate button;
             // the others leave its previous label.
-            when ((type.state as Number).toInt()) {
+            val code = (type.state as Number).toInt()
+            // The message alone does not identify the code, so the code is logged. The raw value
+            // is kept beside it because narrowing can change a number that does not fit an Int.
+            logRefresh("exception: code=$code raw=${type.state}")
+            when (code) {
                 -12 -> {
                     viewHolder.richTextView.text = context.resources.getString(R.string.ai_ask_insufficient_storage_space)
                 }
@@ -265,12 +286,20 @@
                 // empty lines kept, then fed to the animated setter; STATE_FINISH applies the same
                 // formatting with empty lines removed.
                 RuntimeState.RuntimeStateEnum.STATE_LOADING -> {
-                    val currentTimeMillis = System.currentTimeMillis()
+                    val startMillis = System.currentTimeMillis()
                     val result = viewModel.viewState
                     viewHolder.titleView.text = context.resources.getString(R.string.ai_ask_title_default)
                     viewHolder.richTextView.setAnimateText(
                         AIAskUtils.applyBoldMarkdown(result.content.toString().trim(), false)
                     )
+                    // Loading can refresh many times per answer, so only a slow pass is logged.
+                    val costMillis = System.currentTimeMillis() - startMillis
+                    if (costMillis >= SLOW_LOADING_REFRESH_MS) {
+                        logRefresh(
+                            "loading: slow refresh cost=${costMillis}ms " +
+                                "contentLength=${result.content.toString().length}"
+                        )
+                    }
                 }
 
                 RuntimeState.RuntimeStateEnum.STATE_FINISH -> {
@@ -390,6 +419,25 @@
                             if (isShowReference) viewHolder.resultContainer else null,
                             if (isShowSuggest) viewHolder.suggestChipGroup else null
                         )
+                        // A hidden group may still hold chips of an earlier answer, so its children
+                        // are counted only when the section is shown.
+                        val chipCount = if (isShowSuggest) viewHolder.suggestChipGroup.childCount else 0
+                        // Each section flag is logged with the inputs that decided it.
+                        logRefresh(
+                            "finish: drawn contentLength=${result.content.toString().length} " +
+                                "isAnimating=$isAnimating " +
+                                "disclaimer=$isShowSummary disclaimerVisible=$disclaimerVisible " +
+                                "reference=$isShowReference references=${result.references.size} " +
+                                "suggest=$isShowSuggest suggestVisible=$suggestVisible " +
+                                "queries=${result.queries.size} chips=$chipCount"
+                        )
+                    } else {
+                        // This branch draws nothing here, yet the display time below is still set.
+                        logRefresh(
+                            "finish: not drawn uiState=${result.currentUIState} " +
+                                "contentLength=${result.content.toString().length} " +
+                                "references=${result.references.size} queries=${result.queries.size}"
+                        )
                     }
                     // Recorded even when the UI is not in QUERY state, using the time taken at the
                     // start of this branch.
@@ -401,14 +449,18 @@
                     // trace records refer to the same query.
                     val queryId = resultEvent.displayResultEvent.queryId
                     resultResponseEvent.queryId = queryId
-                }
-
-                else -> {}
+                    // Lets the log lines of this answer be matched with its trace record.
+                    logRefresh("finish: trace queryId=$queryId fullDisplayTime=$currentTimeMillis")
+                }
+
+                else -> {
+                    logRefresh("runtime: no branch for state=${type.state}")
+                }
             }
         }
 
         else -> {
-
+            logRefresh("no branch for ${type.javaClass.simpleName}")
         }
     }
 
@@ -416,3 +468,18 @@
     // Runs after every state except the Ready path that restarts a query and returns early.
     refreshAIAskUIState()
 }
+
+/**
+ * Shortest time in milliseconds at which a STATE_LOADING refresh is logged as slow. It is about
+ * one frame at 60 Hz.
+ */
+private const val SLOW_LOADING_REFRESH_MS = 16L
+
+/**
+ * Writes one debug line for refreshFullScreen; the trailing hash tells apart lines written by
+ * different container instances. The query and answer texts are the user's own words and must not
+ * be passed in, only their lengths.
+ */
+private fun AIAskContainer.logRefresh(message: String) {
+    Logger.d("AIAskContainer", "refreshFullScreen $message [${hashCode()}]")
+}
